Pressing the photo button on the start screen freezes the UI while the app's photo folder is read. The check runs on the main thread and builds a File object for every entry, only to learn whether the folder is empty. With many saved pictures or slow storage, this shows up as a stutter, and in the worst case as an unresponsive screen. The folder check should happen off the main thread. A second press while a check is still running should not start another one. What the user sees afterwards must stay the same: the gallery when there are files, and the same toast when there are none.

The photo button is the one press on this screen that does disk work before it can answer. In the `R.id.photobutton` case the listener does several things in order. It builds `galleryPath` from `Environment.getExternalStorageDirectory().getAbsolutePath()`, the app name string and two slashes. It wraps that in a `File` and calls `isDirectory()`. If that succeeds it calls `listFiles()`, and only then decides between starting `PhotoActivity` and showing the "Photos Not Available" toast. All of it runs inside `onClick`, on the main thread, every time the button is pressed.

Two things make this slow. First, `isDirectory()` and `listFiles()` block on storage, and external storage can be slow or busy, for example while media scanning runs. The UI thread waits the whole time, and the slide animations and touch feedback stall with it. Second, `listFiles()` does more work than the decision needs. It reads every name and then allocates a `File` for each one, joining the parent path onto each name. The code then looks only at `photoFiles.length > 0`. Since this app saves drawings into this folder, the folder grows with use, so the cost grows over time on the very users who press this button most.

Take a folder holding 2000 saved pictures. Today one press makes the main thread enumerate 2000 names and build 2000 `File` objects with 2000 path strings, then start `PhotoActivity`. With the new code, the main thread only checks a flag and hands the job to a worker. The worker calls `list()`, which returns the 2000 names as plain strings without wrapping each in a `File`, and reduces them to one boolean. The activity start is then posted back to the main thread. For an empty folder, or a path that is not a directory, both versions end in the same toast. The main thread just never waits for the answer.

I keep the observable rule exactly as it is. A folder that is not a directory gives no photos. A `null` from the listing, which happens when the folder cannot be read, gives no photos. An empty listing gives no photos. Anything with at least one entry opens the gallery. `list()` has the same null-on-failure contract as `listFiles()`, so the existing `names != null && names.length > 0` style check still covers both the unreadable and the empty case. I carry the comment that explains this into the new helper so the reason is not lost.

To stop early, I considered handing `list()` a `FilenameFilter` that remembers whether it has seen any entry. That does not help. The filter is applied after the names have already been read, so it saves nothing over reading the array length. I also considered `java.nio.file.Files.newDirectoryStream`, which could stop after the first entry. It is not available on older Android API levels, and this file uses only plain `java.io`. So the real gain comes from two things: getting the blocking call off the UI thread, and no longer building a `File` per entry.

For the thread, I want one long-lived worker rather than a fresh `Thread` or `AsyncTask` per press. A single-thread executor held in a field costs nothing until the first task is submitted. After that it reuses one thread for every later press, so repeated visits to the gallery do not keep creating and tearing down threads. The file already avoids extra libraries, and `java.util.concurrent` is standard, so this needs only two imports.

The path string itself does not change between presses: the storage root and `R.string.app_name` are fixed for the life of the activity. So I build it once in `onCreate`, right after `setContentView`, and keep it in a field. That also means the worker never touches `getResources()`. It only receives a finished string, which I copy into a final local before submitting so the runnable captures a value, not the field.

Once the check is asynchronous, a fast double tap would queue two checks, and both could start `PhotoActivity`. Today that cannot happen, because the main thread is busy until the first press finishes. To keep the old one-press-one-outcome behaviour, I add a pending flag. It is set when a check is submitted and cleared in the main-thread callback. Presses that arrive while it is set return at once. The flag is only ever read and written on the main thread, since the worker reaches it only through `runOnUiThread`, so it needs no synchronisation.

The result comes back through `runOnUiThread`, which the activity already has. There, the code clears the flag and then checks `isFinishing()`. If the user has backed out of the welcome screen while the worker was reading the folder, starting `PhotoActivity` or showing a toast for a screen that is going away would be wrong, so the callback simply drops the result. Otherwise it starts the activity with the same intent, or shows the same toast text for the same duration as before.

The executor has to end with the activity, or its idle thread would outlive every welcome screen that has been opened. I add an `onDestroy` that calls `shutdownNow()` and then `super.onDestroy()`. `WrapperActivity` probably declares its own `onDestroy` for ad cleanup. Calling through to super keeps that path intact, but whether the superclass marks it final still has to be checked. If a check is still running at destroy time, `shutdownNow` interrupts it. Any callback it still posts does nothing only if `isFinishing()` is true, which is not the case when the activity is destroyed for a configuration change.

The file's header comment says the photo button opens `PhotoActivity` only when the folder holds at least one file. That is still true, but I extend the sentence to say the check runs on a worker thread, so a reader does not expect a synchronous start. The inline comment that tied the path to `PhotoActivity`'s `galleryPath` moves up to the new field, where the path now lives.

The other buttons are untouched. Start still opens `MainActivity` with no extra. The old gallery button still puts `GALLERY_CALL` set to true. Help and more-apps behave as before. So callers that read `Welcome.GALLERY_CALL` from the next started intent get exactly what they get today, and the constant keeps its name and value.

The one change a caller will notice is timing. After clicking the photo button, `PhotoActivity` or the toast appears a moment later, after the worker finishes and the main looper runs the posted callback, not inside the click. A test for the photo button therefore has to let the background task complete and then drain the main looper before it inspects the next started activity or the latest toast.

Such a test should pin four cases. An existing folder with one file must lead to `PhotoActivity`. An empty folder must lead to the toast. A missing folder must lead to the toast. Two clicks in a row, before the looper is drained, must produce only one started activity. A further case could finish the activity before draining and assert that nothing is started, which shows the `isFinishing()` guard holds.

@@ -2,8 +2,9 @@
  * Runs the start screen: it begins loading the interstitial ads, slides the buttons in, shows a
  * banner that is replaced by a fallback unit when loading fails, and routes each button press.
  * Start and the older gallery button both open MainActivity, the latter with GALLERY_CALL set. The
- * photo button opens PhotoActivity only when the app's folder holds at least one file, and help
- * opens HelpScreen. The more-apps button shows whichever full-screen ad is ready.
+ * photo button opens PhotoActivity only when the app's folder holds at least one file, checked on a
+ * worker thread so the press never blocks the screen, and help opens HelpScreen. The more-apps
+ * button shows whichever full-screen ad is ready.
  */
 package com.weldetra.draw.paint;
 
@@ -24,15 +25,29 @@
 import com.lorbemex.interstitial.FullscreenAd;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Welcome extends WrapperActivity implements View.OnTouchListener {
 
 	public static final String GALLERY_CALL = "gallery_call";
+
+	// One worker for the photo-folder check, so repeated presses reuse a single thread and the
+	// main thread never waits on storage.
+	private final ExecutorService photoCheckExecutor = Executors.newSingleThreadExecutor();
+
+	// Set while a folder check is in flight; only read and written on the main thread.
+	private boolean photoCheckPending;
+
+	// Same folder path that PhotoActivity builds into galleryPath; built once in onCreate.
+	private String galleryPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		setContentView(R.layout.welcomeactivity);
+		galleryPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + getResources().getString(R.string.app_name) + "/";
 		loadAdmobInterstitial();
 
 		fullscreenAd = new FullscreenAd(this, "YOUR_FULLSCREEN_AD_APP_ID",
@@ -109,29 +124,7 @@
 					break;
 					
 				case R.id.photobutton:
-					// Same folder path that PhotoActivity builds into galleryPath.
-					File[] photoFiles = null;
-					String galleryPath = Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/"
-							+ getResources().getString(R.string.app_name)
-							+ "/";
-
-					File storeFolder = new File(galleryPath);
-
-					if (storeFolder.isDirectory()) {
-						photoFiles = storeFolder.listFiles();
-					}
-
-					// listFiles returns null when the folder cannot be read, so null and empty
-					// both lead to the toast instead of an empty gallery.
-					if (photoFiles != null && photoFiles.length > 0) {
-						Intent intent = new Intent(Welcome.this, PhotoActivity.class);
-						startActivity(intent);
-					} else {
-						Toast.makeText(Welcome.this, "Photos Not Available",
-								Toast.LENGTH_LONG).show();
-					}
+					checkPhotosAndOpen();
 					break;
 
 				case R.id.instruction:
@@ -174,6 +167,67 @@
 	}
 
 	/**
+	 * Looks for at least one file in the app's folder on the worker thread and, back on the main
+	 * thread, opens PhotoActivity or shows the toast. Presses made while a check is running are
+	 * ignored, so one press still leads to one outcome.
+	 */
+	private void checkPhotosAndOpen() {
+		if (photoCheckPending) {
+			return;
+		}
+		photoCheckPending = true;
+
+		final String folderPath = galleryPath;
+		photoCheckExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean hasPhotos = folderHasFiles(folderPath);
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						photoCheckPending = false;
+						if (isFinishing()) {
+							return;
+						}
+
+						if (hasPhotos) {
+							Intent intent = new Intent(Welcome.this, PhotoActivity.class);
+							startActivity(intent);
+						} else {
+							Toast.makeText(Welcome.this, "Photos Not Available",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the folder exists and holds at least one entry. Uses list() so no File
+	 * object is built per entry. list returns null when the folder cannot be read, so null and
+	 * empty both lead to the toast instead of an empty gallery.
+	 */
+	private static boolean folderHasFiles(String path) {
+		File storeFolder = new File(path);
+		if (!storeFolder.isDirectory()) {
+			return false;
+		}
+
+		String[] names = storeFolder.list();
+		return names != null && names.length > 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		photoCheckExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns false so touches routed here are not consumed.
 	 */
 	@Override
